The rating and feedback tests leave a few paths unchecked. A rating is only checked for the activity it starts. Nothing confirms that the screen starts nothing before a rating, or that each rating starts exactly one screen. The feedback form is only tried with its fields filled in order, title first. A form with a description but no title is never tried, though it should still ask for the title and send no mail. Once the title is added, the mail should carry the description already typed. These checks should be covered so regressions in the rating routing or the form's checks are caught.

The rating test launches the rating screen, touches the bar at 0.75 and 0.55 of its star area, and reads one started activity from the rating screen's shadow after each touch. It checks that 4 stars yields an ACTION_VIEW intent for the store page and 3 stars yields an intent for ElbeRel_ExperienceActivity. It uses getNextStartedActivity, which only takes the first queued intent. If the screen started something on launch, or started two things for one rating, the test would not notice. For example, 4 stars might open the store and also the feedback form. In that case the 3-star check would read the leftover feedback intent from the 4-star touch and still pass.

I want the rating test to pin down that the queue is empty at each step. The screen starts nothing right after launch. After the store intent is read, nothing else is waiting, and the same holds after the feedback intent is read. assertNull and shadowOf(...).peekNextStartedActivity() are already used in the feedback test, so no new imports are needed. The peek does not consume anything, so the later reads stay as they are. The banner check reads from the splash activity's shadow, as its comment says. I leave that untouched, because the extra nulls are asserted on the rating screen's shadow before the banner tap.

Take the 4-star touch. Today the test takes the store intent and moves on. Under the new lines it also asserts that peekNextStartedActivity on the rating shadow is null. A second intent started by the same rating would then fail the test right there, and would no longer be picked up by the 3-star step as though the 3-star touch had started it.

The feedback test covers the order of the checks only from the title side. With both fields empty, the title toast shows. With the title set and the description empty, the description toast shows and no activity starts. With both set, the mail goes out. The case the comment implies but never exercises is a description with no title. The comment says the title check comes first. So a filled description must not let the form skip the title check, and the title toast must still show with nothing started. That is worth a separate test, because a form that checks "any field filled" instead of each field would pass today's sequence but fail this one.

The new test launches a fresh ElbeRel_ExperienceActivity. It sets only descriptionInput and taps send. It asserts the TITLE_TEXT_SET_PRE_CONDITION toast and a null peek. Then it sets titleInput and taps again. At that point the mail should carry the description typed before the title. A form that cleared or re-read fields wrongly between taps would show up there. The body is checked exactly as deviceInfo, a blank line, then the description, the same shape the existing test asserts.

Both feedback tests now need the same unwrapping. They take the chooser from the shadow, check ACTION_CHOOSER, pull the intent out of EXTRA_INTENT, and check ACTION_SENDTO and "mailto:". Repeating those five lines in a second test invites the two to drift, so I move them into a small static helper next to rateAt. The helper returns the mail intent. The existing comment about the chooser wrapping goes with it, so it stays true. The helper also asserts that nothing else is queued after the chooser, which sharpens the existing test too. The existing test keeps every assertion it had: the action, data, subject and body checks all still run, the first two inside the helper.

I considered a helper that converts a star count into a share, so the tests could say "4 stars" directly. How the bar rounds a touch near a star boundary depends on the platform's seek bar logic. The chosen shares 0.75 and 0.55 sit safely inside their stars, so I keep rateAt as it is rather than risk landing on a boundary.

For the subject in the new test, I check that it ends with ": " followed by the title. I don't spell out the full prefix again. The existing test already pins the exact prefix string, and the new case is about the title and description reaching the mail, not the prefix. The body is still asserted exactly.

As an example, with description "Scores do not refresh." and an empty title, the first tap should show the title toast with an empty started-activity queue. After the title "Stale scores" is set, the second tap should produce a chooser whose inner intent has a subject ending in ": Stale scores". Its text should be deviceInfo followed by "\n\nScores do not refresh.". Nothing else should be queued after the chooser.

Edge cases: each test launches its own activity, and Robolectric resets the toast and shadow state per test, so the new test does not see toasts from the other one. The peek-based nulls are placed before any getNextStartedActivity read they could disturb. The helper's final null check comes after the chooser is taken, so it only asserts that exactly one activity started.

@@ -33,16 +33,21 @@
         SplashActivityElbeRel.admobInterstitial = null;
         ElbeRel_RatingActivity rating = launch(ElbeRel_RatingActivity.class, null);
         RatingBar bar = rating.findViewById(R.id.ratingBar);
+        // Nothing starts until the bar is touched.
+        assertNull(shadowOf(rating).peekNextStartedActivity());
 
         rateAt(rating, bar, 0.75f);
         assertEquals(4f, bar.getRating(), 0);
         Intent store = shadowOf(rating).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=telnetec.livescore.ipllive", store.getDataString());
+        // Each rating starts exactly one screen, so nothing is left for the next rating to pick up.
+        assertNull(shadowOf(rating).peekNextStartedActivity());
 
         rateAt(rating, bar, 0.55f);
         assertEquals(3f, bar.getRating(), 0);
         assertEquals(ElbeRel_ExperienceActivity.class.getName(), shadowOf(rating).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(rating).peekNextStartedActivity());
 
         tap(rating, rating.findViewById(R.id.siteBanner));
         // The banner's browser intent is recorded on the splash activity's shadow, not on the
@@ -73,17 +78,29 @@
 
         feedback.descriptionInput.setText("It stops at the splash.");
         tap(feedback, send);
-        // The mail intent arrives wrapped in a chooser, so it is taken out of the chooser's
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(feedback).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:", mail.getDataString());
+        Intent mail = sentMail(feedback);
         assertEquals("IPL Live Score: Crash on open", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The body is the activity's deviceInfo, a blank line, then the description; the subject
         // puts a fixed prefix before the title.
         assertEquals(feedback.deviceInfo + "\n\nIt stops at the splash.", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void feedbackAsksForTitleWhenOnlyDescriptionIsFilled() {
+        ElbeRel_ExperienceActivity feedback = launch(ElbeRel_ExperienceActivity.class, null);
+        View send = feedback.findViewById(R.id.sendButton);
+        // A description alone is not enough: the title is still asked for and no mail starts.
+        feedback.descriptionInput.setText("Scores do not refresh.");
+        tap(feedback, send);
+        assertEquals(feedback.getString(R.string.TITLE_TEXT_SET_PRE_CONDITION), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(feedback).peekNextStartedActivity());
+
+        // Once the title is in, the description typed before it goes out unchanged.
+        feedback.titleInput.setText("Stale scores");
+        tap(feedback, send);
+        Intent mail = sentMail(feedback);
+        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(": Stale scores"));
+        assertEquals(feedback.deviceInfo + "\n\nScores do not refresh.", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     // A finger on the bar at the given share of its star area.
@@ -96,4 +113,16 @@
         float x = at[0] + bar.getPaddingLeft() + share * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
         touch(activity, x, at[1] + bar.getHeight() / 2f);
     }
+
+    // The mail intent that the send button started. It arrives wrapped in a chooser, so it is
+    // taken out of the chooser's EXTRA_INTENT; nothing else may start alongside the chooser.
+    static Intent sentMail(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:", mail.getDataString());
+        return mail;
+    }
 }
